The year path of this input handler carries a long hand-written decimal parser with unexplained constants such as -59652323, sign handling and an overflow bound, all inline in the middle of invoke. It only re-implements the standard nullable integer parse that the Kotlin library already provides. The digit cleanup and the year-to-cycle conversion are buried in the same branch. The year branch should become short and readable, with the cleanup and cycle mapping in small named pieces. Every input must give exactly the same stored text and cycle index as today, including null results for empty or unparseable text.

Kind 1 of invoke turns free text into a year. It keeps only the characters for which Character.isDigit is true and takes at most four of them with StringsKt.take. It writes that text into state and reads it back. Then it parses the text to an int. If the int is above 1900 it stores a cycle index, computed with Math.floorMod, into holder, after shifting years above 2400 down by 543. The parse step makes up most of the branch. It is a labelled block, parse, with a negative accumulator, a limit that is either -2147483647 or Integer.MIN_VALUE, a first-pass bound of -59652323 that is swapped for limit / 10, and a guard that stops before result times ten minus the digit could pass the limit.

That block is a faithful copy of the nullable decimal parse in the Kotlin standard library. It has the same length check, the same rule for a leading '+' or '-' only when more characters follow, the same first-pass bound and the same overflow test. The file already imports kotlin.text.StringsKt and calls StringsKt.take from it, and that facade also exposes toIntOrNull for a plain String. So the whole labelled block, with its locals and the comments explaining them, can become one call that returns a nullable Integer. The behaviour does not change. The reader also no longer has to check a sixty-line loop against the library's contract.

I prefer that to the other route the code invites, which is to move the loop as it stands into a private static helper. That would shorten invoke, but the file would still carry a second copy of a standard function, with magic numbers someone has to keep correct. The library call is already the documented source of truth for this exact algorithm. Keeping a copy adds nothing, because the input here is already filtered to digits.

The digit filter is the second piece of noise. It declares a StringBuilder, a length and, oddly, the parse accumulator result, all before the loop. The accumulator only exists for the parse, so it goes away with it. The filter loop itself has no library equivalent I can call from Java without writing a Function1, so I move it into a private static digitsOf(String) that returns the cleaned text. The comment with the Thai-era example moves with it, since it documents exactly what that method does.

The third piece is the cycle mapping. Today it sits inside two nested ifs and packs the Buddhist Era shift into a ternary inside the floorMod call. I pull it into a private static branchOf(int year). It computes the Gregorian year first and then returns Math.floorMod of that year minus 4, modulo 12. The comment about years above 2400 moves onto that method. In invoke, the two nested ifs collapse into one condition, number not null and number.intValue() above 1900. The holder then receives branchOf of that value. setValue takes an Object, so the int returned by branchOf is boxed to an Integer exactly as the old local Integer branch was. What holder stores does not change type.

Some parts stay as they are on purpose. StringsKt.take(digits, 4), the write of the cleaned text into state and the read back into value all stay. The I1.a_2.q(10) call between the read-back and the parse also stays where it is. I am not changing what runs before the parse, only the parse itself. The comments above take still hold. The parsed value still cannot exceed 9999, and an empty string still gives a null number and leaves holder untouched, because toIntOrNull returns null for an empty string just as the valueLength check did.

Take "พ.ศ. 2567" as an example. Under the present lines the filter yields "2567" and take keeps all four digits. The loop builds -2, -25, -256, -2567 and negates to 2567, since no sign was seen. 2567 is above 1900 and above 2400, so the year becomes 2024, and floorMod(2020, 12) is 4. Under the new lines digitsOf yields "2567", toIntOrNull gives 2567, and branchOf(2567) computes 2024 and then floorMod(2020, 12), which is 4. Holder receives 4 in both cases.

A second example is "1999". Today the parse gives 1999. That is above 1900 but not above 2400, so floorMod(1995, 12) is 3. With the new lines branchOf(1999) returns floorMod(1995, 12), which is also 3. For "1850" both versions parse 1850, and the check against 1900 fails, so holder is not touched. For text with no digits, such as "abc", the cleaned text is empty and number is null in both versions.

The sign branch is worth a thought even though it cannot fire here. Character.isDigit rejects '+' and '-', so the text that reaches the parse never starts with a sign. Library and copy agree on signs anyway, so nothing depends on that observation. Overflow likewise cannot happen after take keeps four digits. The old limit handling was dead weight in this path, and the library call covers it anyway.

Non-ASCII digits need a check, because the filter keeps any character Character.isDigit accepts, including Thai digits. The old loop converted characters with Character.digit(ch, 10). The library parse on the JVM goes through the same Character.digit conversion for radix 10, so a run of Thai digits still parses to the same number. I am confident in this because the old loop mirrors the library one step for step, but a test should still pin it down.

Nothing outside kind 1 changes. The constructors, the fields state, holder and kind, and the kind 0 and default branches are untouched. The call that builds a year setter with kind 1 from a year state and a branch state keeps working and stores the same values. So does the two-argument constructor used for drag handling. Both new methods are private static, so no other file can come to depend on them.

There is one small point about types. The old code declared number as Number and called intValue on it. The new local is an Integer returned by toIntOrNull, so I call intValue() on it twice, once for the comparison and once for branchOf. That avoids relying on auto-unboxing in a comparison and matches how the old code read the value.

Tests should cover the year path. "พ.ศ. 2567" should store "2567" in state and 4 in holder. "1999" should store 3. "1850" should leave holder unchanged. An empty or digit-free string should leave holder unchanged. A long digit run such as "99999999999" should be cut to "9999", and holder should get floorMod(9452, 12), which is 8. One case should use Thai digits for 2567 and expect 4, to hold the Character.digit equivalence. A boundary pair of 1900 and 1901 should show that the comparison stays strictly greater than, and 2400 against 2401 should show where the Buddhist Era shift begins.

@@ -42,18 +42,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String input = (String) object;
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                int result = 0;
-                // Keeps only digit characters, so "พ.ศ. 2567" becomes "2567".
-                for (int index = 0; index < length; index++) {
-                    char c = input.charAt(index);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
+                String digits = digitsOf((String) object);
                 // Takes at most four digits, so the parsed value never exceeds 9999. An empty
                 // string leaves number null and holder untouched.
                 String year = StringsKt.take(digits, 4);
@@ -63,78 +52,10 @@
                 state.setValue(year);
                 String value = (String) state.getValue();
                 I1.a_2.q(10);
-                int valueLength = value.length();
-                Number number = null;
                 // decimal parse that yields null on malformed input or overflow
-                parse: {
-                    if (valueLength != 0) {
-                        char first = value.charAt(0);
-                        int comparison = Intrinsics.compare(first, 48);
-                        int limit = -2147483647;
-                        int position;
-                        int negative;
-                        // A first character below '0' is accepted only as '+' or '-', and only
-                        // when more characters follow.
-                        if (comparison < 0) {
-                            position = 1;
-                            if (valueLength == 1) {
-                                break parse;
-                            }
-                            if (first != '+') {
-                                if (first != '-') {
-                                    break parse;
-                                }
-                                limit = Integer.MIN_VALUE;
-                                negative = 1;
-                            } else {
-                                negative = 0;
-                            }
-                        } else {
-                            negative = 0;
-                            position = 0;
-                        }
-                        int limitBeforeMultiply = -59652323;
-                        // Digits are accumulated as a negative value, which reaches
-                        // Integer.MIN_VALUE without overflow. -59652323 is a first-pass bound that
-                        // is replaced by limit / 10 once result falls below it.
-                        while (true) {
-                            if (position >= valueLength) {
-                                // "2567" accumulates -2, -25, -256, -2567, and is negated to 2567
-                                // when no sign was given.
-                                number = negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
-                                break;
-                            }
-                            int digit = Character.digit((int) value.charAt(position), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -59652323) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            int shifted = result * 10;
-                            // Stops before result × 10 − digit could pass limit, so an overflowing
-                            // input yields null.
-                            if (shifted < limit + digit) {
-                                break;
-                            }
-                            result = shifted - digit;
-                            position++;
-                        }
-                    }
-                }
-                if (number != null) {
-                    int parsedYear = number.intValue();
-                    if (parsedYear > 1900) {
-                        // years above 2400 are taken as Buddhist Era and converted to the Gregorian year
-                        Integer branch = Math.floorMod((parsedYear > 2400 ? parsedYear - 543 : parsedYear) - 4, 12);
-                        ((K.d0_2) this.holder).setValue(branch);
-                    }
+                Integer number = StringsKt.toIntOrNull(value);
+                if (number != null && number.intValue() > 1900) {
+                    ((K.d0_2) this.holder).setValue(branchOf(number.intValue()));
                 }
                 return Unit.INSTANCE;
             }
@@ -148,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Keeps only digit characters, so "พ.ศ. 2567" becomes "2567".
+     */
+    private static String digitsOf(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char c = input.charAt(index);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a year to its twelve-step cycle index. Years above 2400 are taken as Buddhist Era and
+     * converted to the Gregorian year first.
+     */
+    private static int branchOf(int year) {
+        int gregorian = year > 2400 ? year - 543 : year;
+        return Math.floorMod(gregorian - 4, 12);
+    }
 }
